The "user" mode of the maintenance screen is an update prompt that does not work as one. Its version label always reads "VERSION - 8.7.1", whatever build is installed. Its "Update App" button only closes the app, the same as the Done button in maintenance mode, so the user has no way to reach the update from this screen.

The label should show the version that is actually installed. When the launcher supplies an "update_url" extra, pressing the button should open that address before the app closes. Maintenance mode, Back, and callers that pass no address should behave exactly as today.

Today `onCreate` reads the "error" extra through `hasError`. It then takes one of two branches. The "server" branch sets the maintenance background and texts and hides `versionText`. The "user" branch sets the update background, makes `versionText` visible, and fills it with the concatenation "VERSION - " + "8.7.1". The existing comment says plainly that the text is fixed and not read from the package. The button label switches to the `update_app` string. The click handler, `onDoneClicked`, does the same thing in every mode: it calls `finishAffinity` and returns null to satisfy the Unit-typed Kotlin callback.

That leaves two gaps in the update prompt. The version label will be wrong for every build except one, and the text gives no hint of that. The button is labelled as an update action but only closes the task. A user told to download the updated app is then left on the home screen with no route to the download. The two gaps belong together, because both come from "user" mode being a copy of maintenance mode with different texts.

For the label I read the version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is the plain platform way to learn the installed version, and it needs only the `PackageManager` import for the checked `NameNotFoundException`. A build-time constant would need a generated class that I would rather not rely on here. An intent extra would push the job onto every launcher, which is the wrong place for it. If the lookup fails, or the version name is null or empty, I hide the label. A blank "VERSION - " line, or the old fixed number, would be worse than no label. `TextUtils.isEmpty` already handles the null-or-empty check in this file, so I reuse it.

For the button I do not build a store address into the code. The screen has no knowledge of where this app is distributed, and hard-coding an address would be a new assumption baked into a generic activity. Instead the "user" branch reads an optional "update_url" string extra from the same intent that carries "error". It is stored in a new `updateUrl` field and set only in that branch. This means the "server" branch never picks up an update action, even if a caller passes the extra by mistake.

`onDoneClicked` then checks `TextUtils.isEmpty(updateUrl)`. When an address is present, it starts an ACTION_VIEW intent for `Uri.parse(updateUrl)` and then calls `finishAffinity` as before. Without an address it goes straight to `finishAffinity`, which is today's behaviour. Launchers that pass only "error" therefore see no change in what the button does. Only the label text changes, from the fixed number to the real one.

There is an ordering question. `finishAffinity` closes this activity and the activities immediately below it in this task that share our affinity. If the viewer activity were started into our task, it could be torn down along with us, or leave a confusing back stack. I add `FLAG_ACTIVITY_NEW_TASK` so the viewer opens in its own task and the close that follows does not touch it. I keep the close rather than leaving the prompt open. The app is outdated, and the current design clearly wants the user out of it, which the comment on `onBackPressed` also says.

The edge case is a device with nothing that can handle the address, or an address that does not parse into anything viewable. `Uri.parse` does not throw, but `startActivity` throws `ActivityNotFoundException` when no handler exists. I catch that one exception and fall through to the close. In that case the outcome is exactly what happens today, not a crash. I do not add a toast or dialog. That would be new text and a new flow the task does not ask for.

Back stays as it is. `onBackPressed` still calls `finishAffinity` only, so Back never opens the update page. Pressing the button is the only deliberate action. The "server" branch is untouched: it still hides `versionText` and never sets `updateUrl`. An unknown error type still leaves the inflated layout in place, and a missing or empty "error" still calls `finish()`.

Here are two examples. Take extras {"error":"user"} on a device where the installed versionName is, say, "9.0.2". Today the label reads "VERSION - 8.7.1" and the button just closes the task. After the change the label reads "VERSION - 9.0.2", and since there is no "update_url" the button still just closes the task. Now take extras {"error":"user","update_url":"<some address>"}. Today the address is ignored. After the change, pressing the button first opens that address in its own task and then closes ours. With {"error":"server","update_url":"<some address>"} nothing changes: the label is hidden, and the button only closes.

Apart from the new code itself, several comments need to change. The file header says "user" gives an update prompt with a version label and that the Done button calls `finishAffinity`. Both statements need qualifying now that the label is read from the package and the button may open an address first. The comment that calls the version text fixed becomes false and is replaced. The new field gets a short doc comment saying it is filled only in the "user" branch and that null means the old close-only behaviour. The two new helpers, one returning the installed version name and one opening the update page, each get a comment explaining their fallback. The imports gain `ActivityNotFoundException`, `Intent`, `PackageManager` and `Uri`, all from the Android platform the file already builds against.

A test should pin down the following. In "user" mode the label shows the package's versionName when it is available and is hidden when the lookup fails or returns empty. The button without "update_url" starts no activity and finishes the task. The button with "update_url" starts exactly one ACTION_VIEW intent with that data and the new-task flag, then finishes. A missing handler does not crash. In "server" mode the button never starts an activity, even when "update_url" is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen whose content depends on the "error" string extra. "server" (any case)
- * gives the maintenance background and texts. "user" gives an update prompt with a version label.
+ * gives the maintenance background and texts. "user" gives an update prompt whose version label
+ * shows the installed version, and whose button first opens the optional "update_url" extra.
  * A missing or empty value closes the screen at once, and any other value leaves the layout as
  * inflated. Both the Done button and Back call `finishAffinity`, which closes this activity and
  * those below it in the task rather than returning to them.
@@ -8,6 +9,10 @@
 package com.dorlevex.common.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     private String errorType;
     private ConstraintLayout downForMaintenanceLayout;
+    /**
+     * Set only in the "user" branch from the optional "update_url" extra; null or empty means the
+     * Update button has nowhere to send the user and simply closes the task as before.
+     */
+    private String updateUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,15 @@
                 downForMaintenanceLayout.setBackground(AppCompatResources.getDrawable(this,R.drawable.ic_app_update_background));
                 errorText.setText("Please Download updated App");
                 headingText.setText("Old App");
-                versionText.setVisibility(View.VISIBLE);
-                // The version text is fixed here and not read from the package.
-                versionText.setText("VERSION - "+"8.7.1");
+                String installedVersion = getInstalledVersionName();
+                if (TextUtils.isEmpty(installedVersion)) {
+                    versionText.setVisibility(View.GONE);
+                } else {
+                    versionText.setVisibility(View.VISIBLE);
+                    // The label shows the version actually installed, read from the package.
+                    versionText.setText("VERSION - "+installedVersion);
+                }
+                updateUrl = getIntent().getStringExtra("update_url");
                 btnDone.setText(getResources().getString(R.string.update_app));
             }
         } else {
@@ -105,10 +121,39 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it, in which case the label is hidden rather than showing a wrong number.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returning null is how the Unit-typed Kotlin callback is satisfied from Java.
      */
     private Unit onDoneClicked(View view) {
+        if (!TextUtils.isEmpty(updateUrl)) {
+            openUpdatePage();
+        }
         finishAffinity();
         return null;
     }
+
+    /**
+     * Opens the update address in its own task so that the `finishAffinity` call that follows
+     * does not close it. If nothing can handle the address, the app simply closes as before.
+     */
+    private void openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; fall through to closing the task.
+        }
+    }
 }
